The personal center menu always shows every entry from the string array resource. There is no way to leave one out, for example the member info row for a user who is not a member, without editing the resource. Editing it breaks the pairing of labels with the fixed icon table.

Callers should be able to hide or show individual entries at runtime. The remaining rows must keep their own icons, and the last visible row must still drop its divider. Click handling must still be able to tell which original entry a row stands for.

Today the adapter reads `labels` from `R.array.persion_center_array` and pairs each list position directly with `iconIds[position]`. `getCount` is just `labels.length`, `getLabel` and `getIcon` index both arrays with the raw list position, and `getItemId` returns the position itself. The list and the resource are therefore the same thing. The only way to drop a row is to shorten the string array, and that shifts every later label onto the wrong icon, because the icon table is a fixed sequence of seven drawables.

What I want is a per-entry visibility switch that keeps the resource and the icon table untouched. I will keep a `boolean[] hidden` sized to the label array. From it I derive an `int[] visibleIndices` that maps each list position to the entry's index in the array. The adapter methods then go through that mapping. `getCount` becomes the number of visible entries. `getLabel` and `getIcon` look up `visibleIndices[position]` before indexing `labels` and `iconIds`, so a label and its drawable always travel together.

I considered filtering the labels into a new shorter array instead. That loses the original index, so the icon lookup would be wrong again, and there is no way back when an entry is shown later. Keeping the full arrays and a flag per entry makes showing and hiding symmetric and cheap. The mapping is rebuilt only when a flag actually changes, and `notifyDataSetChanged` is called so the attached list redraws.

Callers almost certainly dispatch clicks by position. With rows hidden, position no longer identifies the entry, so `getItemId` returns the original array index instead of the position. `ListView` passes that id to item click listeners, which gives handlers a stable key. When nothing is hidden the mapping is the identity, so `getCount`, `getLabel`, `getIcon` and `getItemId` return exactly what they return today. Nothing that works now changes unless a caller starts hiding entries.

The divider logic in `bindItem` compares `position` with `getCount() - 1`. Since `getCount` now counts only visible rows, the last visible row hides its divider without further work. For example, take the seven-entry array and hide index 1. Today the list shows seven rows, position 1 is the address row and the divider is hidden at position 6. With the flag set, `getCount` is 6. Position 1 maps to index 2, so it shows the third label with `person_tutu`, and `getItemId(1)` is 2. The divider disappears at position 5, which is index 6, the member info row. Hiding the last entry, index 6, makes position 5 the second-to-last entry and moves the divider rule to it.

Edge cases matter here. The new public method ignores indices outside the label array rather than throwing, since a caller may be configured against a shorter array. It also returns early when the requested state already holds, which avoids needless refreshes. The constructor's labels null check stays meaningful: when `labels` is null, `hidden` has length zero, the mapping is empty and `getCount` returns 0 as before. Hiding every entry gives an empty list, which is fine.

The comment about the seven-entry limit needs rewording. `getIcon` now throws for an entry whose array index is 7 or above rather than for a list position, and hiding does not change that pairing. The comment on `getCount` also becomes false, because the count now comes from the visible entries rather than from the labels alone. Both comments get updated.

A test should pin down four things. With no entries hidden, every position yields the same label, icon and id as the position-based lookup. After hiding index 1 of seven, the count is 6, position 1 yields the third label and id 2, and the divider is gone only on position 5. Showing the entry again restores all seven rows. Setting the same state twice, or passing an out-of-range index, does not fire a data-set change.

@@ -25,13 +25,18 @@
     private LayoutInflater inflater;
     private String[] labels;
     private int[] iconIds;
+    // One flag per entry of the string array; hidden entries are left out of the list.
+    private boolean[] hidden;
+    // Maps each list position to the index of its entry in labels and iconIds.
+    private int[] visibleIndices;
 
     public PersonalCenterAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         labels = context.getResources().getStringArray(R.array.persion_center_array);
-        // Icons are matched to labels by index, so the string array must not have more than these
-        // seven entries; getIcon at position 7 or above throws ArrayIndexOutOfBoundsException.
+        // Icons are matched to labels by their index in the string array, so the array must not have
+        // more than these seven entries; getIcon for an entry whose index is 7 or above throws
+        // ArrayIndexOutOfBoundsException. Hiding entries does not change this pairing.
         iconIds = new int[]{
                 R.drawable.person_my_order,
                 R.drawable.person_my_address,
@@ -41,12 +46,15 @@
                 R.drawable.person_free_card,
                 R.drawable.person_member_info
         };
+        hidden = new boolean[labels != null ? labels.length : 0];
+        updateVisibleIndices();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the labels alone, and the icon table is never consulted for it.
-        return labels != null ? labels.length : 0;
+        // The count comes from the visible entries alone; hidden labels and the icon table are not
+        // consulted for it.
+        return visibleIndices.length;
     }
 
     @Override
@@ -55,16 +63,49 @@
     }
 
     public String getLabel(int position) {
-        return labels != null ? labels[position] : null;
+        return labels != null ? labels[visibleIndices[position]] : null;
     }
 
     private int getIcon(int position) {
-        return iconIds != null ? iconIds[position] : 0;
+        return iconIds != null ? iconIds[visibleIndices[position]] : 0;
     }
 
+    /**
+     * Returns the index of the row's entry in the string array, which stays the same when other
+     * entries are hidden. With nothing hidden it equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndices[position];
+    }
+
+    /**
+     * Shows or hides the entry at the given index of the string array. Indices outside the array
+     * are ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index >= hidden.length || hidden[index] == !visible) {
+            return;
+        }
+        hidden[index] = !visible;
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        visibleIndices = new int[count];
+        int next = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i]) {
+                visibleIndices[next++] = i;
+            }
+        }
     }
 
     @Override
